The video-conference plugin folder, which holds the certificate files the drivers load, is always fixed under the application's WEB-INF folder. Deployments that keep these files elsewhere cannot point there. Add an optional setting for this folder, keeping today's location as the default.

At the start of `init`, `VIDEO_FILE` is rebuilt on every call. It is always the application folder followed by WEB-INF, cfgHome, plugin and videoconference, and nothing in the passed `Properties` can change it. The drivers use this value as a base directory. One of them probably appends the client and server certificate names to `VIDEO_FILE` with `File.separator`. So certificates kept outside the web application, for example on a shared volume or under a system configuration folder, are unreachable unless they are copied into the webapp.

I want a `videoFile` property that `init` reads alongside `url`, `timeOut` and `multipleMasterServerEnable`. When it is blank or missing, the result stays exactly the string built today. When it is absolute, it is used as given. When it is relative, it is resolved against the application folder, so that short values like "conf/video" stay portable between installations. I put the resolution in a small private helper after `init` so that `init` keeps a single assignment and the path rules sit in one place. The property is also copied into `videoParams` by the existing loop, like every other key. That does no harm and lets a driver read it if it ever needs to.

Some edge cases. The value is trimmed first, so stray spaces from a properties file do not end up in the path. Building the path through `File` drops a trailing separator, so "/etc/video/" gives "/etc/video". That matters because callers append `File.separator` themselves. A whitespace-only value counts as blank through `StringUtils.isBlank` and falls back to the default. I do not check that the folder exists. Today's default is not checked either, and a missing certificate still fails where the driver opens it. The comment above the assignment must now describe the override.

With no `videoFile` entry, `VIDEO_FILE` is "<app>/WEB-INF/cfgHome/plugin/videoconference" before and after the change. With `videoFile` set to "/etc/video", it is that default folder today and "/etc/video" afterwards. With "conf/video" it becomes "<app>/conf/video". A test should pin down these three cases plus the blank value.

@@ -93,9 +93,9 @@
 	}
 
 	public static void init(Properties prop) {
-		// Rebuilt on every call, under the application folder.
-		VIDEO_FILE = SystemEnvironment.getApplicationFolder() + File.separator + "WEB-INF" +
-				File.separator + "cfgHome" + File.separator + "plugin" + File.separator + "videoconference" ;
+		// Rebuilt on every call. A "videoFile" property overrides the default folder under the
+		// application folder; a relative value is resolved against the application folder.
+		VIDEO_FILE = resolveVideoFile(prop.getProperty("videoFile"));
 		String url = prop.getProperty("url");
 		String timeOut = prop.getProperty("timeOut");
 		String multiple = prop.getProperty("multipleMasterServerEnable");
@@ -134,4 +134,18 @@
 		}
 		log.info("视频会议启动参数初始化……" + url);
 	}
+
+	private static String resolveVideoFile(String videoFile) {
+		String appFolder = SystemEnvironment.getApplicationFolder();
+		// Without an override the folder stays under WEB-INF of the application folder.
+		if (StringUtils.isBlank(videoFile)) {
+			return appFolder + File.separator + "WEB-INF" +
+					File.separator + "cfgHome" + File.separator + "plugin" + File.separator + "videoconference" ;
+		}
+		File file = new File(videoFile.trim());
+		if (!file.isAbsolute()) {
+			file = new File(appFolder, videoFile.trim());
+		}
+		return file.getPath();
+	}
 }
